When a listener handles an event and returns true, the notifier calls stop() but still hands the same event to every listener after it. Subclasses that stop execution on such a request often need the later listeners left out. They should be able to choose that behaviour when they are built. Existing notifiers must keep notifying everyone, as they do today.

The private notifyListeners(E, List) walks the given list of listeners. When onEvent returns true it calls stop(), and its own comment says the loop still goes on to the remaining listeners. A notifier that treats a true return as "execution is over" has no way to say so. Every later listener still gets an event that is meant to end things, and if several of them return true, stop() runs more than once for one event. The only way round this today is to reimplement the notification in a subclass. That is not possible, because the overload that takes the list is private and _listeners is private too.

The choice belongs to the concrete notifier, not to each call. So I want a protected constructor that takes a boolean and stores it in a final field, plus a protected no-arg constructor that passes false. Subclasses such as ModelPersistenceImpl and CompilerImpl currently rely on the implicit default constructor, so they keep compiling and keep today's behaviour without any change. I considered adding a third notifyListeners overload with a flag. Both public-facing overloads would then need doubling, and every call site, including the many notifyListeners(event) calls in the persistence code, would have to repeat a setting that really belongs to the notifier as a whole. A constructor argument keeps those callers untouched.

In the loop, I do not want to move stop() out of the try block, because today an exception thrown by stop() is caught and logged like one from onEvent. Moving it would change that. Instead I record in a local flag that the listener requested a stop, just before calling stop() inside the try. After the try/catch, the loop breaks only if the flag is set and the option is on. A stop() that throws still counts as a requested stop, so the remaining listeners are skipped in that case as well. An exception from onEvent leaves the flag false and the loop continues, exactly as now.

Take listeners A, B and C registered in that order, where B returns true. Today, and with the no-arg constructor afterwards, A, B and C are all notified and stop() is called once. With the option on, A and B are notified, stop() is called once, and C never sees the event. With the option on and pReverseOrder true, the order is C then B. B's stop request means A is skipped. If both A and B returned true with the option on, stop() would now run only once, for A.

Tests should pin down that the default notifier still reaches every listener even after a true return. They should check that with the option on, nothing after the stopping listener is called, both in registration order and in reverse order. They should also check that an exception thrown by a listener still does not cut the notification short. The comment above the loop must be updated, because it will no longer be true in every case.

@@ -21,6 +21,26 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractEventNotifier.class);
 
 	private List<Listener<E>> _listeners = new ArrayList<>(3);
+
+	private final boolean _skipRemainingOnStop;
+
+	/**
+	 * Creates a notifier that keeps notifying the remaining listeners
+	 * after one of them requests a stop.
+	 */
+	protected AbstractEventNotifier()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param pSkipRemainingOnStop If true, once a listener requests a stop the
+	 * 			listeners following it are not notified of that event
+	 */
+	protected AbstractEventNotifier(boolean pSkipRemainingOnStop)
+	{
+		_skipRemainingOnStop = pSkipRemainingOnStop;
+	}
 
 	@Override
 	public void removeListener(Listener<E> pListener)
@@ -70,18 +90,26 @@
 	private void notifyListeners(E pEvent, List<Listener<E>> pListeners)
 	{
 		for (Listener<E> l : pListeners)
+		{
+			boolean stopRequested = false;
 			try
 			{
-				// A true return triggers stop(), but the loop still goes on to the remaining
-				// listeners.
+				// A true return triggers stop(); the loop goes on to the remaining
+				// listeners unless this notifier was built to skip them.
 				if (l.onEvent(pEvent))
+				{
+					stopRequested = true;
 					stop();
+				}
 			}
 			catch (Exception ex)
 			{
 				LOG.error(String.format("An exception was raised upon notifying event %s to listener %s", pEvent, l), ex);
 				// don't rethrow, let the remaining listeners receive the notification
 			}
+			if (stopRequested && _skipRemainingOnStop)
+				break;
+		}
 	}
 
 	/**
